The hand help tip dialog keeps its body position only in a plain field that is filled by showWithType. When the activity is recreated, for example after a rotation or after the process is restarted, the fragment manager rebuilds the dialog without that call. The rebuilt dialog then has no position. It shows neither the position image nor the coloured title, and the okay tap has no label for its statistic. The position should survive recreation. Callers should also be able to create the dialog with its position already set and show it normally.

Today the position key lives only in the private field handType. showWithType assigns it and then calls super.show. initDialog finds the views, binds the okay button and calls refresh, which goes straight to updateHelpTip. That method starts with a StringUtils.isEmpty(handType) check. So when the field is null, the whole image and title block is skipped, and whatever the layout declares stays on screen.

The field is set only through showWithType, so anything that builds the dialog another way leaves it null. The fragment manager does exactly that when it recreates fragments. It uses the no-argument constructor and hands back only what was saved, which is the arguments bundle and the saved state. The dialog puts nothing into either. After a rotation the help tip therefore comes back blank.

The okay tap suffers too. onOkayClick passes handType to IdentifyManager2.getInstance().getPositionLabel. With a null key that call probably returns nothing useful. The !StringUtils.isEmpty(type) check then skips the "scanbone_function" statistic, and the dialog just dismisses. The confirmation is silently lost from the statistics for every recreated dialog.

Here is an example. A caller runs showWithType(manager, "xRayHandHelpTip", "LEFT_HAND"), which is how the scan screen uses it, passing its bodyPart. At first the dialog shows the left-hand drawable and colours the position word in the title. Then the user rotates the device. The rebuilt instance has handType == null, so no drawable is set and no title text is set. A tap on okay sends no statistic.

I want the position to sit in the fragment arguments as well as the field. Arguments are the store the platform already persists and restores for fragments, so nothing else is needed for recreation. Overriding onSaveInstanceState would also work, but it covers only the saved-state path and needs a matching read in some creation callback. I do not want to hook into that, because the base class BaseDialogFragment2 probably already uses those callbacks. Arguments also give a clean way to create the dialog with its position before it is ever shown.

The storing step goes into one private helper that sets the field and writes the key into the arguments. Both showWithType and a new static factory use it. When no arguments bundle exists yet, the helper creates one and attaches it. setArguments may not be called once the fragment is in use with its state saved. So the helper attaches a fresh bundle only while isAdded() is false, and otherwise keeps the value in the field only. When a bundle already exists, the helper updates it in place with putString, which is always allowed. Creating the dialog through the factory and later calling showWithType with another key therefore leaves the later key in both places.

Reading goes into a second small helper. It returns the string stored under the key, or null when there are no arguments. initDialog calls it after initViews and before bindEvents and refresh, and only when handType is empty. A value set by showWithType on the live instance is never overridden. Recreation, where the field starts as null, falls back to the stored key. The existing comment in initDialog stays true: views are still found first, and both bindEvents and refresh still run after the fields are set.

This placement is deliberate. refresh reads handType through updateHelpTip, and onOkayClick reads it when the button is tapped. So restoring the field once, before refresh, is enough for both readers, and updateHelpTip and onOkayClick need no change. The unknown-key behaviour also stays as it is. A key other than the three known ones is stored and restored unchanged, and updateHelpTip still leaves the image and title alone for it.

The factory is new public API. It only wraps the constructor plus the storing helper, so a caller can write the factory call and then the plain show method. The scan screen constructs the dialog with new and calls showWithType. That path still compiles and behaves the same on first display, since showWithType still assigns the field before super.show. The only difference is that the key is now also mirrored into the arguments. I also update the field's doc comment and the showWithType doc comment to describe the arguments, because both would otherwise understate where the position lives.

Applied to the earlier example, showWithType with "LEFT_HAND" now also writes "LEFT_HAND" into a new arguments bundle under the key constant. After rotation the rebuilt instance starts with handType null. initDialog reads "LEFT_HAND" back from the arguments, and refresh shows the left-hand drawable and the coloured title. The okay tap asks getPositionLabel with "LEFT_HAND", which probably returns a non-empty label, so the statistic is sent again. For a dialog created with the factory and "RIGHT_FOOT" and shown with show, initDialog finds the field already set and the right-foot image appears straight away.

For the key name I use a private constant with a plain readable value. It is internal to this class and only needs to be stable between saving and restoring in the same app. No server or stored format depends on it. The only new import is android.os.Bundle. getArguments, setArguments and isAdded come from the fragment base class, which BaseDialogFragment2 probably extends, since the dialog is shown with an androidx FragmentManager.

A test should show the dialog with showWithType using "RIGHT_HAND" and check that getArguments holds "RIGHT_HAND" under the key. It should then recreate the hosting activity or fragment scenario and check that the rebuilt dialog displays the right-hand drawable and a title with the colour span. A second case should build the dialog with the factory, show it with plain show, and check the same display. A third should call the factory with one key and showWithType with another, and confirm that the second key wins in both the field and the arguments. Finally, a null key should still leave the image and title untouched without crashing.

@@ -8,6 +8,7 @@
  */
 package com.obnevia.app.module.app.dialog.help;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +33,27 @@
     private ImageView contentImage;
     private TextView titleText;
     /**
-     * Position key set by showWithType; any value other than the three known keys leaves the image
-     * and title untouched.
+     * Key under which the position is kept in the fragment arguments. The arguments are saved and
+     * handed back by the fragment manager, so a dialog rebuilt after a configuration change or
+     * after the process was restarted still knows which position it shows.
+     */
+    private static final String KEY_HAND_TYPE = "hand_type";
+
+    /**
+     * Position key set by showWithType or newInstance and mirrored into the arguments; any value
+     * other than the three known keys leaves the image and title untouched.
      */
     private String handType;
+
+    /**
+     * Creates a dialog that already carries its position, for callers that show it with the plain
+     * show method.
+     */
+    public static HandHelpTipDialog newInstance(String type) {
+        HandHelpTipDialog dialog = new HandHelpTipDialog();
+        dialog.storeHandType(type);
+        return dialog;
+    }
 
 
     private void initViews() {
@@ -122,6 +140,34 @@
     }
 
 
+    /**
+     * Keeps the position in the field and in the arguments. A new arguments bundle is only attached
+     * while the dialog is not added yet, since the arguments cannot be replaced once the fragment
+     * is in use; an existing bundle is updated in place.
+     */
+    private void storeHandType(String type) {
+        this.handType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_HAND_TYPE, type);
+    }
+
+
+    /**
+     * Reads the position back from the arguments, or returns null when none was stored.
+     */
+    private String readHandTypeFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_HAND_TYPE);
+    }
+
+
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(okayButton, this::onOkayClick);
     }
@@ -156,16 +202,22 @@
         // here.
         initViews();
         placeholderDouble(2139901526);
+        // A dialog rebuilt by the fragment manager is created without showWithType, so the
+        // position is taken back from the arguments before refresh reads it.
+        if (StringUtils.isEmpty(handType)) {
+            handType = readHandTypeFromArguments();
+        }
         bindEvents();
         refresh();
     }
 
     /**
-     * The type is stored before show so it is already in place when the dialog initializes and
-     * refresh reads it.
+     * The type is stored before show, both in the field and in the arguments, so it is already in
+     * place when the dialog initializes and refresh reads it, and it is still there when the dialog
+     * is rebuilt later.
      */
     public void showWithType(FragmentManager manager, String tag, String type) {
-        this.handType = type;
+        storeHandType(type);
         super.show(manager, tag);
     }
 
